The attendance list adapter repeats itself in ways that make it easy to change one copy and miss another. The null-or-empty check on the list is written out in four methods, the numbers 0 and 1 stand for row kinds in several places, both rows are inflated by the same copied call, and the 12-hour clock format is spelled twice. Binding also looks up the same item again for every field. Each rule should live in one place, so the code is easier to read and safer to change. Displayed texts, list behaviour and public methods must stay exactly as they are.

The adapter's behaviour is sound as far as these lines go; what bothers me is how often the same decision is written down. The condition that the list is non-null and has a size above zero appears in addProgress, removeProgress, getItemCount and getItemViewType, each time with slightly different layout and brackets. A reader has to compare the four to be sure they agree. They do agree today, which is exactly why this is the right moment to give the rule a single home.

The row kinds have the same problem. A 0 in onCreateViewHolder means an entry row, a 0 in onBindViewHolder means the same, and the 0 that getItemViewType falls back to is again that kind. The 0 that getItemCount falls back to, however, is a plain count. The 1 handed to the AttendanceData constructor in addProgress has to match the 1 in the creation switch, but nothing in the code ties them together. Named constants make that link explicit and separate the kind from the count.

I keep the values at 0 and 1 and make the constants private. The item's type comes from AttendanceData, and entries that arrive from elsewhere probably carry 0 without this class having any say in it, so the numbers themselves must not move. An enum would read well too, but RecyclerView works with int view types and the model's constructor takes the number, so I would only be adding conversions at both ends.

For the list check I add a small private hasItems method. The alternative that the code suggests is to lean on getItemCount, since it already yields zero for a null list. I decide against it because getItemCount is public and can be overridden, for instance by a subclass that counts an extra row, and then removeProgress would work out its index from the wrong number. A private question about the list itself does not carry that risk.

removeProgress deserves a closer look, because its variable is misleading. removeIndex actually holds the size, and the code subtracts one in two places to get the real index. With three items, the present lines set removeIndex to 3, take out position 2 and notify position 2. The new lines compute lastIndex as 2 once and use it for both calls. With an empty or null list, removeIndex is 0 and nothing happens now; hasItems answers false and nothing happens afterwards. The index stays a primitive int, so the list still removes by position and not by object.

In onBindViewHolder the expression attendanceDataList.get(position) is written six times, and a switch with a single case wraps the whole body. I take the item once into a local and leave early when it is not an entry row. Progress holders are left untouched, as they are now. The cast to ViewHolder1 still happens only after the type has been checked, so a progress holder never reaches it.

The end time has its own rule, because the literal "Not Available" is shown as it stands while every other stamp is formatted. Today that is an if and else with two setText calls on the same view and uneven indentation. I move the choice into getEndText, which returns the string to show, and leave one setText call in the binding. I call equals on the incoming value, as the present condition does, so a null end stamp still throws at the same point, after the first two columns are set. Turning the comparison round would quietly shift where that failure occurs, and this work is not meant to decide that question.

For example, an entry ending in "Not Available" puts exactly that text in the third column under both versions. An entry ending at "2021-03-04T09:15:00.000Z" goes through getFinalTime, which reads 09:15, adds five hours and thirty minutes, and produces "02:45 PM" in an English locale, barring a clock change in the device's zone during those hours. The new path calls the same method with the same string, so the column reads the same.

Creating holders is simpler. Both cases inflate a layout against the parent with attachToRoot set to false and differ only in the layout id, so inflateRow takes the parent and the id. Passing false matters in a RecyclerView, and having it once means a third row kind cannot get it wrong by accident. The default branch still returns null; I do not want to alter what an unknown type does as part of tidying.

The two time methods share only their last step, turning a Date into "hh:mm aa" text. It is tempting to fold them into one method with a flag, but they are different on purpose: getFinalTime reads a full stamp and shifts it, while getDateTimeFormate cuts out hours and minutes and applies no shift. They also fail differently, since getDateTimeFormate gives null on a parse error while getFinalTime starts from an empty time string that a failed parse leaves in place. So I share just formatClock and leave those differences visible.

I also consider keeping the formatter in a static field, since it would then be built once. SimpleDateFormat is not safe to share between threads, and a static instance would hold on to the locale that was current when the class loaded. Building it inside formatClock keeps today's behaviour, where each call picks up the current default locale. The cost of a new formatter per call is what the code already pays.

In getDateTimeFormate the date1 variable is never used, and str exists only to carry a result past the try block. Given "2021-03-04T14:05:00.000Z", the part after the T is "14:05:00.000Z", cutting eight characters leaves "14:05", and the result is "02:05 PM" in an English locale, both now and afterwards. If the hours are not digits, as in "2021-03-04Tab:05:00.000Z", parsing "ab:05" fails, the stack trace is printed and null comes back, again in both versions. The printed line on success stays too.

In getFinalTime I keep the calendar arithmetic as it is, hours first and then minutes, and only drop the intermediate variables. The formatted date remains because its comment says the log line uses it. Taking it out would be a change in logging, which is a separate decision. The catch block is untouched, and the parse still sits inside the try, so a bad stamp is handled as before.

For tests, the two public time methods are the natural place to pin results: the two example stamps above under a fixed English locale and a fixed time zone, plus the malformed one for null. For the list I would check that a null list counts zero and reports type 0, that addProgress on an empty list adds nothing, and that addProgress followed by removeProgress on a filled list restores its size. Binding is worth one check with "Not Available" and one with a real end stamp, since that is where the control flow changes most.

@@ -32,6 +32,13 @@
  */
 public class AdapterAttendance extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types, which match the values carried by AttendanceData.getType. */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PROGRESS = 1;
+
+    /** End value that is shown as is instead of being formatted as a time. */
+    private static final String NOT_AVAILABLE = "Not Available";
+
     /**
      * The caller's list is kept by reference and later grown in place by addData and addProgress,
      * so it must be a modifiable list. A fixed-size list throws on add or addAll.
@@ -61,39 +68,41 @@
         // Type 0 inflates the entry row and type 1 inflates the progress layout. Any other type
         // returns null.
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_inflate_service_report, parent, false);
-                return new ViewHolder1(view);
-            case 1:
-                View view2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recyc_progress, parent, false);
-                return new ViewHolder2(view2);
+            case TYPE_ENTRY:
+                return new ViewHolder1(inflateRow(parent, R.layout.row_inflate_service_report));
+            case TYPE_PROGRESS:
+                return new ViewHolder2(inflateRow(parent, R.layout.recyc_progress));
             default:
                 return null;
         }
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only type 0 is handled. Type-1 progress holders are left as inflated, since they show
+        AttendanceData entry = attendanceDataList.get(position);
+        // Only entry rows are handled. Progress holders are left as inflated, since they show
         // only a spinner.
-        switch (attendanceDataList.get(position).getType()) {
-            case 0:
-                ViewHolder1 vh1 = (ViewHolder1) holder;
-                // getDate keeps the text before 'T', so the first column shows the stamp's day
-                // part as it arrives, with no time shift applied.
-                vh1.txtViewServiceName.setText(getDate(attendanceDataList.get(position).getFrom()));
-                vh1.txtViewDate.setText(getFinalTime(attendanceDataList.get(position).getFrom()));
-                // The literal "Not Available" is shown as is, and any other end stamp is formatted
-                // like the start. A null end value throws here.
-                if (!attendanceDataList.get(position).getTo().equals("Not Available")){
-                vh1.txtViewAmount.setText(getFinalTime(attendanceDataList.get(position).getTo()));
-            }else {
-                    vh1.txtViewAmount.setText(attendanceDataList.get(position).getTo());
-                }
-                break;
-        }
+        if (entry.getType() != TYPE_ENTRY) {
+            return;
+        }
+        ViewHolder1 vh1 = (ViewHolder1) holder;
+        // getDate keeps the text before 'T', so the first column shows the stamp's day part as it
+        // arrives, with no time shift applied.
+        vh1.txtViewServiceName.setText(getDate(entry.getFrom()));
+        vh1.txtViewDate.setText(getFinalTime(entry.getFrom()));
+        vh1.txtViewAmount.setText(getEndText(entry.getTo()));
+    }
+
+    /**
+     * Returns the literal "Not Available" as is, and formats any other end stamp like the start.
+     * A null end value throws here.
+     */
+    private String getEndText(String to) {
+        return to.equals(NOT_AVAILABLE) ? to : getFinalTime(to);
     }
 
 
@@ -111,8 +120,8 @@
     public void addProgress() {
         // Adds a footer only when the list already has items. On a null or empty list nothing is
         // added, and removeProgress later has nothing to drop.
-        if (attendanceDataList != null && attendanceDataList.size() > 0){
-            attendanceDataList.add(new AttendanceData(1));
+        if (hasItems()) {
+            attendanceDataList.add(new AttendanceData(TYPE_PROGRESS));
             notifyItemInserted(attendanceDataList.size() -1);
         }
     }
@@ -121,27 +130,29 @@
     public void removeProgress() {
         // Takes the last item whatever its type, so each call should follow an addProgress.
         // Otherwise the last real entry is removed.
-        int removeIndex = (attendanceDataList != null && attendanceDataList.size() > 0) ?
-                attendanceDataList.size() : 0;
-        if (removeIndex > 0) {
-            attendanceDataList.remove(removeIndex - 1);
-            notifyItemRemoved(removeIndex - 1);
+        if (hasItems()) {
+            int lastIndex = attendanceDataList.size() - 1;
+            attendanceDataList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the view can be shown before any data is set.
-        return
-                attendanceDataList != null && attendanceDataList.size() > 0 ?
-                        attendanceDataList.size() : 0;
+        return hasItems() ? attendanceDataList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return
-                attendanceDataList != null && attendanceDataList.size() > 0 ?
-                        attendanceDataList.get(position).getType() : 0;
+        return hasItems() ? attendanceDataList.get(position).getType() : TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether there is at least one item, of either type. A null list has none.
+     */
+    private boolean hasItems() {
+        return attendanceDataList != null && attendanceDataList.size() > 0;
     }
 
     /**
@@ -153,19 +164,14 @@
     public String getFinalTime(String data) {
         String date = "";
         String time = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        SimpleDateFormat sdf_date1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf_time2 = new SimpleDateFormat("hh:mm aa");
         try {
-            Date dd = sdf1.parse(data);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(dd);
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(data));
             cal.add(Calendar.HOUR_OF_DAY, 5);
             cal.add(Calendar.MINUTE, 30);
-            Date new_date = cal.getTime();
             // The formatted date is used only in the log line below.
-            date = sdf_date1.format(new_date);
-            time = sdf_time2.format(new_date);
+            date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+            time = formatClock(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -180,24 +186,25 @@
      * error.
      */
     public String getDateTimeFormate(String data) {
-        String time[] = data.split("T");
-
-        String date1 = time[0];
-        String time1 = time[1];
-        time1 = time1.substring(0, time1.length() - 8);
-
-        DateFormat f1 = new SimpleDateFormat("HH:mm"); //HH for hour of the day (0 - 23)
-        DateFormat f2 = new SimpleDateFormat("hh:mm aa");
-        String str=null;
+        String timePart = data.split("T")[1];
+        String hourMinute = timePart.substring(0, timePart.length() - 8);
+
+        DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm"); //HH for hour of the day (0 - 23)
         try {
-            Date d = f1.parse(time1);
-                str=f2.format(d);
-            System.out.println(str);
+            String clockText = formatClock(hourMinuteFormat.parse(hourMinute));
+            System.out.println(clockText);
+            return clockText;
         } catch (ParseException ex) {
             ex.printStackTrace();
-        }
-
-return str;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time of day as 12-hour text, for example 02:05 PM in an English locale.
+     */
+    private String formatClock(Date date) {
+        return new SimpleDateFormat("hh:mm aa").format(date);
     }
 
 
